The drug home screen forgets which tab the user was on. When the system recreates it, for example after a rotation or a return from the background, it always comes back on category search, even if the symptomatic medicine tab was open. The user loses their place and has to switch tabs again. The screen should come back on the tab that was open before, with the tab bar and the content below it agreeing, and switching tabs afterwards should work as usual. A first start must still open on category search. Keeping scroll positions or typed text inside the tabs is not part of this.

The start-up of this screen has one fixed outcome. onCreate receives savedInstanceState, passes it to super and never looks at it again. It then runs initTitleBar, initTabView and initFragments, none of which takes an argument. initTabView paints the left tab as selected in every case, and initFragments commits a transaction that adds classifyFragment only. So whatever tab was open before the activity was destroyed, a new instance starts on the category side.

The cause is simply that nobody records the choice. Tab clicks are handled by DrugMainTabListener, which recolours the tab bar and shows or hides the two fragments, and nothing on this side writes the result into the saved instance state. The fragment manager does save its own fragments, but initFragments creates new ones each time and goes through CommonUtils.beginTransactionWithoutRestored, whose name says that restored fragments are dropped on purpose. I take that as the intended design here, so the remembered tab has to travel separately.

I considered building on the restored fragments instead, looking them up after recreation and assigning them to the public fields. That would also carry their inner state, but it works against the helper, and the listener adds symptomFragment without a tag, so finding the right instance would be clumsy. Turning off recreation for rotation in the manifest would cover only some causes and would miss a process killed in the background. One boolean in the Bundle covers all of them and leaves the fragment life cycle as it is.

For the value itself, I prefer to ask the fragments rather than keep a counter-flag that the listener would have to update. The listener opens the right tab by adding symptomFragment or, once it is added, by hiding classifyFragment and showing symptomFragment. It opens the left tab by hiding symptomFragment and showing classifyFragment. So the symptom tab is open exactly when symptomFragment is added and not hidden. I should not test classifyFragment for being hidden, because the listener's plain add of symptomFragment does not by itself hide the other one. The question is best asked after super.onSaveInstanceState, since the support library runs pending transactions while saving, and a tap made just before is then counted.

On the way back in, the value has to be read before initTabView and initFragments, as both depend on it. A private field, openSymptomTab, fits better than parameters, because initFragments is public and its signature should stay as it is for any outside caller. With a null Bundle the field keeps its default of false, and getBoolean with a false default covers a Bundle that lacks the key.

The tab bar needs the mirrored colours. Today the left line and left text get _left_line_color, the right line gets _right_line_color and the right text is black. For the symptom tab the left line takes _right_line_color, the left text turns black, and the right line and text take _left_line_color. That is the same combination the listener sets on a right-tab click, so a restored bar looks just like a clicked one. The listener must still be built with the two colours in their present order, because it reads them as the selected and the idle colour, not as a description of the current state.

The fragment side has one trap. It would be tempting to add only symptomFragment when the symptom tab is restored. But the listener's left branch shows classifyFragment when classifyFragment.isAdded() is true, so leaving it out could strand the user on the right tab. I therefore always add classifyFragment, and in the restored case hide it and add symptomFragment in the same transaction. After that both isAdded checks hold, and each click lands in the hide-and-show path.

Take a user who opens the symptom tab and rotates the device. With the present lines the new instance has the title blue on the left tab, a gray line and black text on the right, and only classifyFragment in R.id.fragment. With the new behaviour the saved value is true, the blue moves to the right tab, the left one has the gray line and black text, classifyFragment is added but hidden, and symptomFragment is on top. A first start, by contrast, has a null savedInstanceState, so the flag is false and the screen gets the same colours and the same single fragment as now.

Two things remain to be checked. The helper probably clears what was restored in the container, but whether it removes both old fragments when two were present needs confirming, as leftovers could overlap the new ones. Also, tapping the left tab before the right one has ever been opened asks the manager to hide a symptomFragment that is not yet added. If the support library version in use keeps that hidden mark through the later add, the symptom content would already be invisible today, and the saved answer would be false.

A test should pin four cases: a first start opens the category tab; recreation from the symptom tab opens it again with matching colours; a left tap after that shows the category content; and recreation after returning to the left tab stays on the left, even though symptomFragment is still added. A second recreation in a row without any tap is worth including too, since the value is then derived from fragments that initFragments attached rather than the listener. The contents of both fragments are still created anew, so scroll positions are no part of these checks. The class comment and the comment in initFragments both state that only the category fragment is attached at start, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drug home screen made of a blue title bar, a two-tab bar (category search on the left,
  * symptomatic medicine on the right) and one fragment container. onCreate sets up the title bar,
- * then the tabs, then the fragments. Both fragments are created, but only the category fragment is
- * added at start. Tab clicks go to DrugMainTabListener, built with this activity and both line
+ * then the tabs, then the fragments. Both fragments are created, but on a first start only the
+ * category fragment is added. When the activity is recreated, the tab that was open before is
+ * opened again; the choice is kept in the saved instance state.
+ * Tab clicks go to DrugMainTabListener, built with this activity and both line
  * colors; the fragments and manager are public fields, and the tab view is reached through
  * getTabView.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 
 import com.meltavia.R;
@@ -38,6 +41,15 @@
 	private TitleBar titleBar ;
 	private TabView tabView ;
 
+	/** Key in the saved instance state: whether the symptom tab was the open one. */
+	private static final String STATE_SYMPTOM_TAB_OPEN = "symptom_tab_open";
+
+	/**
+	 * Tells initTabView and initFragments which tab to start on. It is not updated by later tab
+	 * clicks; isSymptomTabOpen gives the current state.
+	 */
+	private boolean openSymptomTab;
+
 	public static TabView getTabView(DrugMainActivity context) {
 		return context.tabView;
 	}
@@ -46,9 +58,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_condition_main);
+		// Must be known before the tabs and the fragments are set up, both depend on it.
+		if (savedInstanceState != null) {
+			openSymptomTab = savedInstanceState.getBoolean(STATE_SYMPTOM_TAB_OPEN, false);
+		}
 		initTitleBar();
 		initTabView();
 		initFragments();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs the pending fragment transactions, so a tab click made just before counts.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYMPTOM_TAB_OPEN, isSymptomTabOpen());
+	}
+	
+	/**
+	 * The tab listener adds or shows the symptom fragment for the right tab and hides it for the
+	 * left one, so the fragment itself tells which tab is open.
+	 */
+	private boolean isSymptomTabOpen() {
+		return symptomFragment.isAdded() && !symptomFragment.isHidden();
 	}
 	
 	private void initTitleBar() {
@@ -71,12 +102,20 @@
 		tabView.setLayoutBackground(getResources().getColor(R.color.white));
 		tabView.setLeftText(getResources().getString(R.string.drug_classify_search));
 		tabView.setRightText(getResources().getString(R.string.drug_symptomatic_for_medicine));
-		// The left tab starts selected: its line and text take the title blue, while the right tab
-		// gets a gray line and black text.
-		tabView.setLeftLineDisplay(_left_line_color);
-		tabView.setRightLineDisplay(_right_line_color);
-		tabView.setLeftTextColor(_left_line_color);
-		tabView.setRightTextColor(Color.BLACK);
+		// The line and text of the selected tab take the title blue, while the other tab gets a
+		// gray line and black text. The left tab starts selected unless the right one is restored.
+		if (openSymptomTab) {
+			tabView.setLeftLineDisplay(_right_line_color);
+			tabView.setRightLineDisplay(_left_line_color);
+			tabView.setLeftTextColor(Color.BLACK);
+			tabView.setRightTextColor(_left_line_color);
+		} else {
+			tabView.setLeftLineDisplay(_left_line_color);
+			tabView.setRightLineDisplay(_right_line_color);
+			tabView.setLeftTextColor(_left_line_color);
+			tabView.setRightTextColor(Color.BLACK);
+		}
+		// The listener always takes the selected color first, whichever tab is open now.
 		tabView.setOnTabClickListener(new DrugMainTabListener(this ,_left_line_color, _right_line_color));
 	}
 	
@@ -84,9 +123,14 @@
 		classifyFragment = new DrugCategoryFragment();
 		symptomFragment = new DrugSymptomaticFragment();
 		fragmentManager = getSupportFragmentManager();
-		// Only the category fragment is added to R.id.fragment here; this class creates the
-		// symptom fragment but never attaches it.
-		CommonUtils.beginTransactionWithoutRestored(fragmentManager, R.id.fragment).add(R.id.fragment, classifyFragment).commit();
+		// The category fragment is always added, because the tab listener shows it again only if
+		// it is already attached. The symptom fragment is added here only when its tab is restored;
+		// otherwise the listener adds it on the first click.
+		FragmentTransaction transaction = CommonUtils.beginTransactionWithoutRestored(fragmentManager, R.id.fragment).add(R.id.fragment, classifyFragment);
+		if (openSymptomTab) {
+			transaction.hide(classifyFragment).add(R.id.fragment, symptomFragment);
+		}
+		transaction.commit();
 	}
 	
     @Override
